Code that wants only the alternate paths a platform really has must read the count separately and stop its own loop there. The info object hands out all 20 slots and accepts any slot index, so forgetting the count silently yields filler entries. Let callers get just the counted paths, and ask whether an index is one of them. Existing accessors must keep working as they do.

PlatformInfo holds a fixed array of 20 AlternatePathInfo entries plus a count, and the constructor fills every slot. That makes an unused slot look like a real one: it is a non-null object like any other. The comment on getAlternatePathInfo says as much, since an index from 0 to 19 is accepted without being checked against alternate_path_count. So the knowledge of where the real paths end sits in a separate number that each caller has to remember to apply. HGSoptAlternatePathPanel already does this by hand, fetching the count and then asking for entries by index.

Take a platform with a count of 3. Today getAlternatePathInfo(5) quietly returns the sixth slot, which belongs to no counted path, and nothing in the result says so. With the new methods, isUsedAlternatePath(5) answers false, isUsedAlternatePath(2) answers true, and getUsedAlternatePathInfos returns an array of length 3 holding slots 0, 1 and 2. A caller can then loop to the length of what it receives and needs no second number.

The tempting alternative is to make getAlternatePathInfo itself reject or return null for an index past the count. I don't want that: callers may pass any index up to 19 today and get an object back, and turning that into an exception or a null could break a screen that works. Trimming the full array accessor has the same problem. Separate methods leave both results as they are, and callers can move over when it suits them. For the copying I use System.arraycopy, which needs no import.

The count needs some care. It is probably filled in from outside this class, so I don't want to assume it always fits the array. A count of 25 used directly as a copy length would run past the 20 slots and throw, and a count of -1 would fail when the result array is allocated. I therefore limit it to the range from 0 to the array length in one private helper, which both new methods share so that they can never disagree. A count of 25 then gives all 20 entries, and -1 gives an empty array. getAlternatePathCount is no part of this and goes on reporting the raw number. The returned array is a new one, so replacing an element in it does not touch the platform, but the entries are the same objects, so changing one of them does. The method comment should say this, because a caller could otherwise take the result for a deep copy.

A test should pin down the boundary: with a count of 3, index 2 is used while 3 and -1 are not, and the returned array has exactly three elements, each the same object that getAlternatePathInfo gives for that index. An instance from makeDummy is probably the easiest starting point. A count of zero should give an empty array, not null. The header comment and the comment on getAlternatePathInfo should also point to the new methods, so that someone reading about the unchecked index finds the check.

@@ -1,5 +1,7 @@
 /*
  * Holds a platform ID, an alternate path count and a fixed array of 20 AlternatePathInfo entries.
+ * Only the first entries, as many as the count says, stand for real paths;
+ * getUsedAlternatePathInfos returns just those.
  * The constructor fills every slot, so a new instance has no null entries. copy builds a new
  * instance and copies each entry through AlternatePathInfo.copy. makeDummy keeps one static
  * instance, and updateDummy replaces it with the caller's object.
@@ -58,10 +60,35 @@
     
     /**
      * path must be 0 to 19 or ArrayIndexOutOfBoundsException is thrown; it is not checked against
-     * alternate_path_count.
+     * alternate_path_count. Use isUsedAlternatePath for that check.
      */
     public AlternatePathInfo getAlternatePathInfo (int path){
         return this.altpathinfo[path];
+    }
+
+    /**
+     * Returns true if path is the index of a counted entry. Any other index, negative ones
+     * included, gives false.
+     */
+    public boolean isUsedAlternatePath (int path){
+        return 0 <= path && path < usedPathCount();
+    }
+
+    /**
+     * Returns a new array with the counted entries only, empty if there are none. The entries
+     * themselves are not copied, so changes to one of them alter this object.
+     */
+    public AlternatePathInfo[] getUsedAlternatePathInfos (){
+        AlternatePathInfo[] used = new AlternatePathInfo[usedPathCount()];
+        System.arraycopy(this.altpathinfo, 0, used, 0, used.length);
+        return used;
+    }
+
+    /**
+     * alternate_path_count limited to the slots that exist.
+     */
+    private int usedPathCount (){
+        return Math.max(0, Math.min(this.alternate_path_count, this.altpathinfo.length));
     }
     
     // ---------------------仮ダミーデータ -------------------------
